Tapping the collect button (iv_hide_share) on an expanded song row in the specials tab sends the collect request straight away. The button sits beside the comment and info buttons, so a stray tap quietly adds a song to the user's collection. Before collecting, show a short confirmation with the song's name, and collect only once the user accepts.

Today the iv_hide_share case builds a CollectTask with the listener itself, puts the row's mcid into a one-element params array and calls executeProxy right away. Nothing stands between the tap and the request, so a mis-tap on a crowded expanded row has the same effect as a deliberate one. The toasts in CollectTask only report what already happened: one for success, one for failure. There is no undo.

I want a confirmation dialog with the title "收藏" and the song's mcname as the message. A standard OK and Cancel pair is enough. For the title I reuse the same escaped characters that CollectTask already shows in its toasts, so nothing new needs translating. For the buttons I use android.R.string.ok and android.R.string.cancel. An AlertDialog.Builder on fragment.getActivity() fits this file, since the other two cases already use that activity for their intents and transitions. A separate confirm screen, or something routed through CollectTask, would spread a small UI choice across classes that deal with the database.

The collect work moves into a small private helper, startCollect(String mcid), that the positive button calls. This matters for more than tidiness. CollectTask has to receive the listener, because it reaches outer.fragment.dbHelper through that reference. Inside the anonymous DialogInterface.OnClickListener, `this` would refer to the dialog callback and would not compile against CollectTask's constructor. Keeping `new CollectTask(this)` inside a method of the listener keeps that contract as it is. executeProxy still gets the activity and a one-element array with the mcid at index 0, which is what CollectTask reads.

The row's fields are read when the user taps, not when they confirm. I take the row once into a final local, and because the comment case already declares `row` in the shared switch scope, I need a different name. The mcid is captured as a final String so the callback does not index musicList again after the dialog has been open for a while. If mcname is null, setMessage simply shows no message. Cancel, or dismissing the dialog, starts no task at all. The comment and info cases, and the way unknown ids fall through, stay as they are. The class header comment describes the share button as starting a CollectTask directly, so it needs correcting to mention the confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For a row with mcid "123" and mcname "Song", a tap today runs CollectTask immediately with params ["123"]. Afterwards the tap shows a dialog titled 收藏 with the message "Song". Choosing OK runs the same CollectTask with ["123"], and Cancel runs nothing. A test should check that no CollectTask starts before the positive button is pressed, and that pressing it passes exactly the tapped row's mcid.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the action buttons of an expanded song row by the clicked view's id, using
  * the row index i into the fragment's musicList. The comment button opens MusicCommentActivity,
  * and the info button opens YinyueAfflatusActivity with the song's mcid. The iv_hide_share button
- * starts a CollectTask for that mcid, and ids other than these three are ignored.
+ * first asks for confirmation showing the song's name and, once accepted, starts a CollectTask for
+ * that mcid; ids other than these three are ignored.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,15 +55,32 @@
                 break;
 
             case R.id.iv_hide_share:
-                // CollectTask reaches fragment.dbHelper through this listener's fragment field,
-                // which is why the listener is passed rather than the fragment.
-                CollectTask task = new CollectTask(this);
-                String params[] = new String[1];
-                params[0] = fragment.musicList.get(i).getMcid();
-                // executeProxy gets the activity and the one-element array, and CollectTask reads
-                // params[0] as the id.
-                task.executeProxy(fragment.getActivity(), params);
+                // Collecting is confirmed first, so a stray tap on the expanded row does not send
+                // the request straight away. The mcid is taken now, at tap time.
+                final AllMusic collectRow = fragment.musicList.get(i);
+                final String mcid = collectRow.getMcid();
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle("\u6536\u85CF")
+                        .setMessage(collectRow.getMcname())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCollect(mcid);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
+
+    private void startCollect(String mcid) {
+        // CollectTask reaches fragment.dbHelper through this listener's fragment field,
+        // which is why the listener is passed rather than the fragment.
+        CollectTask task = new CollectTask(this);
+        String params[] = new String[1];
+        params[0] = mcid;
+        // executeProxy gets the activity and the one-element array, and CollectTask reads
+        // params[0] as the id.
+        task.executeProxy(fragment.getActivity(), params);
+    }
 }
